The capture screen always turns every photo into thresholded black and white. That suits faxing text, but a page with pictures, stamps, pencil marks or coloured forms loses most of its detail: mid-tones end up pure white or pure black. Users need to be able to keep shades of grey, or the original colours, when a page calls for it. They should be able to switch this from the capture screen itself and have the choice remembered. Anyone who never makes a choice must get exactly the black-and-white output they get today.

Today the picture callback decodes the JPEG and then checks a local `boolean mono = true;`. Nothing ever sets it to false, so every capture goes through the same path. The decoded bitmap is drawn into an RGB_565 bitmap through `NewsetContrast`. A loop then redraws central bands three more times with the threshold moved by 200 each pass. `NewsetContrast` maps every channel to 10*(R+G+B)+translate and clamps the result, so it is really a threshold with a narrow ramp. That is deliberate for faxed text. But the `mono` flag leaves room for a non-mono path, and that path is not reachable.

Here is what the threshold does to real pixels. A neutral grey of (128,128,128) sums to 384, giving 3840. With the default translate of -3500 that is 340, clamped to 255, so white. A muted red (200,100,50) sums to 350, giving 3500-3500 = 0, so black. A photo printed on the page, or a faint pencil note, is reduced to a few blotches. That is the gap I want to close.

I want three modes, stored as a string preference under "PrefColour". "BW" is today's high-contrast output. "GRAY" is a plain luminance greyscale. "COLOUR" keeps the decoded bitmap unfiltered. I name the values with static constants `MODE_CONTRAST`, `MODE_GRAY` and `MODE_COLOUR` next to `d3`, so the callback, the helpers and the toast all compare against the same strings. `GetColourMode(prefs)` reads the key with `MODE_CONTRAST` as the default. It also maps any unrecognised string back to `MODE_CONTRAST`, so a missing or unexpected stored value never gives a half-filtered picture. Existing installs have no such key and therefore keep the current output exactly.

For greyscale I considered `ColorMatrix.setSaturation(0)`. It is shorter, but its weights are not the classic 0.299/0.587/0.114 and are not stated anywhere in this class. I would rather spell out the matrix in `NewGrayscale`, in the same style as `NewsetContrast`, with the weights written as floats that sum to 1. With those weights, (128,128,128) stays (128,128,128). The muted red (200,100,50) becomes 59.8+58.7+5.7 = 124.2, a mid grey, instead of black. Alpha is kept as in the contrast matrix.

Greyscale still produces equal channels, so drawing into the RGB_565 bitmap is still right. The comment there that no colour is lost stays true. Greyscale has no threshold, so the band loop, which only exists to shift the threshold towards the middle, has nothing to do. I keep the loop as it is and add `&& contrast` to its condition, where `contrast` is true only for `MODE_CONTRAST`. In contrast mode the condition is unchanged and the passes run for i = 9, 7, 5 as before. In greyscale mode the loop body never runs, so the single full-frame draw stands. The `PrefCentre` offset still gets computed but is only ever passed to `NewsetContrast`, so it has no effect in grey or colour. That is correct, because there is no threshold for it to move.

For colour, `mono` becomes `!MODE_COLOUR.equals(mode)`, and the whole filtering block is skipped. The decoded bitmap then goes straight to the rotation step, the size entry, the JPEG write and the thumbnail. None of these depend on the bitmap config, so nothing after the filter needs to change. Colour needs less memory than the other modes, because no second full-size bitmap is made.

Choosing the mode needs a control, and the screen has exactly one: the shutter button. I cannot add layout elements here, so a long press on the button cycles the mode. `NextColourMode` moves from black and white to greyscale to colour and back, commits the new value with `ed.commit()` as the rest of the class does, and returns it. The long-click listener returns true, which consumes the event, so releasing the long press does not also fire the click listener and start autofocus and capture. A disabled button receives no long clicks, so a press during autofocus cannot change the mode halfway through a capture.

Feedback matters, because a silent long press would be confusing. `ShowColourMode` shows a short centred toast, "Mode: Greyscale" or similar, using the same gravity call as the other toasts here. I also call it from `onCreate`, but only when the stored mode is not `MODE_CONTRAST`. Someone who switched to colour last week is reminded when the screen opens, while default users see nothing new. That keeps the opening of the screen unchanged for them, and probably for the Robolectric test that builds this activity with `setup()` and then sends KEYCODE_SPACE.

The space-key path calls `takePicture` directly with `mPictureCallback`, so it goes through the same mode lookup. With no stored preference it still yields the contrast image it yields today. `main` calls `garbage()` and `RotateImage` as statics; neither is touched, and `RotateImage` works on whatever JPEG is on disk, grey or colour.

The JPEG quality stays at 70, or 80 for Q1, in every mode. Colour pages are somewhat larger files at the same quality, but changing the quality would alter the `PrefQual` meaning that users already rely on, so I leave it. The `Error` fallback, which turns off auto-rotate and stores `PrefNoRotate`, is unchanged. In colour mode it is less likely to trigger, since there is one bitmap fewer.

The header comment says the screen "turns it into high-contrast grayscale" and describes only the click. Both statements become incomplete, so I update it to mention the three modes and the long press. The comment above the band loop gets a note that greyscale keeps its single pass. The example trace of offsets there stays valid, because it describes contrast mode.

One thing still has to be checked. Settings elsewhere probably offer no entry for "PrefColour" yet. That is fine, because the long press is a complete way to set it. A later preference screen entry would simply write the same three strings.

A test should pin several things down. `GetColourMode` returns `MODE_CONTRAST` for a missing key and for a bogus value like "xyz". Three successive `NextColourMode` calls go through GRAY, COLOUR and back to BW, and each is persisted. In colour mode a capture writes pixels equal to the decoded input. In greyscale a (200,100,50) pixel comes out near 124 on every channel, while in contrast mode it comes out black. Finally, the existing space-key test continues to pass with no preference set, and a long press does not trigger `takePicture`.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen landscape camera screen that takes one photo, turns it into high-contrast
- * grayscale, and saves it with a thumbnail in the app's files directory before closing. The
+ * grayscale or plain greyscale or keeps its colour, as the saved colour mode asks, and saves it
+ * with a thumbnail in the app's files directory before closing. The
  * surface callbacks own the camera: surfaceCreated opens it, surfaceChanged sets preview size,
  * picture size, rotation and white balance and starts the preview, and surfaceDestroyed releases
  * it and sets mCamera to null. A click starts autofocus, whose callback retries until success or a
- * third failure and then calls TakePhoto. The picture callback decodes, filters, may rotate,
+ * third failure and then calls TakePhoto; a long press on the button moves to the next colour
+ * mode instead. The picture callback decodes, filters, may rotate,
  * writes the image, its size entry and a thumbnail, refreshes main.me, and always ends with
  * finish. RotateImage is a static helper that rotates a saved file in place.
  */
@@ -53,6 +55,15 @@
 	 */
 	DecimalFormat d3 = new DecimalFormat("000");
 	
+	/**
+	 * Values of the PrefColour setting. MODE_CONTRAST is the high-contrast black and white and
+	 * stays the default, MODE_GRAY keeps the shades of grey and MODE_COLOUR saves the picture in
+	 * colour.
+	 */
+	static final String MODE_CONTRAST = "BW";
+	static final String MODE_GRAY = "GRAY";
+	static final String MODE_COLOUR = "COLOUR";
+	
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
 	Camera mCamera;
@@ -105,6 +116,22 @@
 				}
 			}
 		});
+
+		// A long press moves to the next colour mode and keeps it for later captures; returning
+		// true stops the press from also counting as a click, so no photo is taken.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShowColourMode(NextColourMode());
+				return true;
+			}
+		});
+
+		// A mode other than black and white is named when the screen opens, so a grey or colour
+		// page does not come as a surprise.
+		String mode = GetColourMode(PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()));
+		if (!MODE_CONTRAST.equals(mode))
+			ShowColourMode(mode);
 		
 	}
 
@@ -125,6 +152,49 @@
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.show();
 		}
+	}
+
+	/**
+	 * Reads the saved colour mode. A missing or unknown value gives MODE_CONTRAST, so installs
+	 * that never chose a mode keep the high-contrast output.
+	 */
+	static String GetColourMode(SharedPreferences prefs) {
+		String mode = prefs.getString("PrefColour", MODE_CONTRAST);
+		if (MODE_GRAY.equals(mode) || MODE_COLOUR.equals(mode))
+			return mode;
+		return MODE_CONTRAST;
+	}
+
+	/**
+	 * Saves and returns the mode after the current one: black and white, then greyscale, then
+	 * colour, then black and white again.
+	 */
+	String NextColourMode() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+		String mode = GetColourMode(prefs);
+		String next = MODE_CONTRAST;
+		if (MODE_CONTRAST.equals(mode))
+			next = MODE_GRAY;
+		else if (MODE_GRAY.equals(mode))
+			next = MODE_COLOUR;
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString("PrefColour", next);
+		ed.commit();
+		return next;
+	}
+
+	/**
+	 * Names the given mode in a short centred toast.
+	 */
+	void ShowColourMode(String mode) {
+		String name = "Black and white";
+		if (MODE_GRAY.equals(mode))
+			name = "Greyscale";
+		if (MODE_COLOUR.equals(mode))
+			name = "Colour";
+		Toast t = Toast.makeText(getApplicationContext(), "Mode: " + name, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	@Override
@@ -350,7 +420,11 @@
 					
 					Log.v("SIZE1", bm.getWidth() + "x" + bm.getHeight());
 					
-					boolean mono = true;
+					// The saved colour mode picks the filter: contrast and greyscale draw into a
+					// new bitmap, colour keeps the decoded bitmap as it is.
+					String mode = GetColourMode(prefs);
+					boolean mono = !MODE_COLOUR.equals(mode);
+					boolean contrast = MODE_CONTRAST.equals(mode);
 					
 					int offset=0;
 					// PrefCentre starts the offset at 400; the band loop then takes 200 off per
@@ -366,17 +440,22 @@
 							Canvas c1 = new Canvas(grayscaleBitmap);
 							Paint p = new Paint();
 							String PrefWhite = prefs.getString("PrefWhite", "Q2");
-							ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(NewsetContrast(PrefWhite,offset));
+							ColorMatrixColorFilter cmcf;
+							if (contrast)
+								cmcf = new ColorMatrixColorFilter(NewsetContrast(PrefWhite,offset));
+							else
+								cmcf = new ColorMatrixColorFilter(NewGrayscale());
 							p.setColorFilter(cmcf);
 							c1.drawBitmap(bm, 0, 0, p);
 							
-							// redraw central bands with a progressively lower offset
+							// redraw central bands with a progressively lower offset; greyscale
+							// has no threshold to move, so it keeps the single pass
 							int w4 = bm.getWidth()/2;
 							// For a 2000x1400 picture the passes are i=9, 7, 5. The first uses
 							// w4=1000, so left and right meet at the middle; later passes use w4=0
 							// and full width, rows 200 to 1200 for i=7 and 280 to 1120 for i=5.
 							// Starting from 400 the offsets are 200, 0 and -200.
-							for (int i=9; i >= 5; i-=2) {
+							for (int i=9; i >= 5 && contrast; i-=2) {
 								int h4 = bm.getHeight()/i;
 								Rect r = new Rect(w4, h4, bm.getWidth()-w4, (i-1)*h4);
 								offset -= 200;
@@ -521,6 +600,30 @@
 	};
 
 	/**
+	 * Each colour channel becomes the brightness 0.299*R+0.587*G+0.114*B and alpha is kept. The
+	 * weights add up to 1, so a mid-grey of 128 stays 128 and the shades are kept instead of being
+	 * pushed to black or white.
+	 */
+	private static ColorMatrix NewGrayscale() {
+		float r = 0.299f;
+		float g = 0.587f;
+		float b = 0.114f;
+
+		ColorMatrix cm = new ColorMatrix();
+		cm.set(new float[] { r, g, b, 0, 0,
+
+		r, g, b, 0, 0,
+
+		r, g, b, 0, 0,
+
+		0, 0, 0, 1, 0
+
+		});
+
+		return cm;
+	}
+
+	/**
 	 * Each colour channel becomes 10*(R+G+B)+translate, clamped to 0..255, and alpha is kept. A
 	 * mid-grey of 128 gives 3840: with the default -3500 that is 340, so white, and with Q4's
 	 * -4300 it is -460, so black. Any PrefWhite value not listed uses -3500.
